Fallout currently only ever leaves a column in two ways: it decays, or standing or flowing water sits on or just under the deposit and wipes it out at once. Rain does nothing. A storm over a contaminated area leaves every column exactly as it was, which looks wrong next to the water rule and misses how real deposits behave. Rain falling on an open column should wash part of its deposit away each second. On sloping ground the washed-off share should run down into the neighbouring lower column, so valleys collect it. On flat ground it should soak away.

Today the once-a-second tick does two things to every column. It multiplies each of the three isotope groups by half raised to the power of seconds over that group's half-life, where seconds comes from `Config.TIME_COMPRESSION`. Then it builds a position from the column key and the stored y in `c[3]`, and drops the column outright if the block at that position or the one below it holds water. The only other exit is the `TRACE` cut-off. A column that stays dry keeps its full deposit apart from decay. That holds for the long-lived group too, whose half-life is positive infinity, so that share of it sits there forever.

The class comment presents water as the thing that cleans a column. Rain is the most common water a surface ever sees, and the weather runs through the whole level. Today a thunderstorm over a crater leaves the fallout untouched. I want rain on an exposed column to act, but gently. Rain wetting a surface is not a pond covering it, so it should not delete the column in one go. It should carry off a steady fraction each second while it falls.

Where the washed share goes matters for gameplay. If it simply vanished, rain would only be a slower copy of decay. Physically, run-off flows downhill and collects in low ground. That gives players something to read on the fallout map: streams of contamination gathering in hollows. So the share leaving a column goes to the lowest of its four orthogonal neighbours, if that neighbour's surface is strictly lower. If no neighbour is lower, as on flat ground or a hilltop plateau, the water soaks in and the share is gone.

For timing I use a fixed half-life of 1200 game seconds rather than the compressed clock. Decay is scaled by time compression because it follows the reactor's slow processes. Rain is game weather: a storm lasts a fixed number of ticks whatever the compression setting. Scaling washout by compression would let one shower strip a site at high compression. The tick runs once every 20 game ticks, so I fold the constant into a per-call loss, `RAIN_LOSS = 1 - 0.5^(1/1200)`. That is about 5.78e-4 per second, computed once as a static.

For an example, take a 10 mB deposit that settles entirely on one flat column as 5, 3 and 2 mB. Under the present lines that column loses only its decay while it rains. After 1200 seconds of rain the long group is still exactly 2 mB. Under the new lines, leaving decay aside, each group halves over those 1200 seconds of rain: the long group is down to 1 mB, and on flat ground the other 1 mB soaks away. Now put a column at y 64 next to one whose stored surface is 63. In the first second of rain, about 0.0058 mB of the total 10 mB moves across. It keeps moving each second, and a chain of such columns carries the deposit down the slope one step at a time.

Detecting rain uses `Level.isRainingAt` on the same `at` position the water check uses, which is the open cell above the ground where the deposit lies. That method already returns false where the sky is blocked, where the motion-blocking heightmap is above the cell, or where the biome snows or has no precipitation. A deposit under a roof, in a cave or in a desert stays put. I guard the call with a single `level.isRaining()` taken before the loop, so dry weather costs one boolean test per column. Snow biomes are deliberately left out: snow does not wash anything off.

I only run the rain step for columns that are not being washed clean this tick. Moving a share of a column that is about to be dropped would carry deposit out of a pond, which makes no sense. The rain step runs before the `TRACE` test, so a column thinned below the trace by run-off is dropped in the same pass.

The tick walks `columns` with an iterator and removes entries through it. I cannot add to the map mid-loop without breaking that iteration. So the run-off is collected in a separate map keyed the same way, with each entry holding the three group amounts and the y of the receiving column. After the loop I merge it: a `computeIfAbsent` creates the column at its recorded y if missing, then the groups are added. A target column that was washed away earlier in the same pass is simply recreated with the small inflow. It is next to water, so it will probably be washed again next second, which is the right outcome.

To find a neighbour's height, I prefer the stored y when the neighbour already has a column, and otherwise call the existing `surface` search from the current column's y. That search looks from y + 8 down to y - 24. At a cliff deeper than that it stops at y - 24 and reports that as the surface. The run-off then lands at a y that is really still air. Following ticks keep pushing it downward, since rain reaches that cell and the real ground below is lower again. That is a slight inaccuracy only at sheer drops, and I accept it rather than scan the whole column height. `surface` reads the `level` field. `get` sets that field every time and the tick is reached through `get`, so it is set whenever the tick runs.

Ties between neighbours go to the first one in the fixed order +x, -x, +z, -z, because the comparison is strict. That makes run-off deterministic, which matters for any game test that checks where it ends up. A neighbour at the same height never receives anything. Two flat columns therefore never trade deposit back and forth, and the total on flat land can only shrink.

Nothing in the public surface changes. `release`, `deposit`, `amount`, `surfaceY` and `columnRate` keep their signatures and meanings, and the saved format is untouched because run-off produces ordinary columns. The callers that read `amount` in tests probably run in levels where it does not rain. One test expects a column 20 blocks away to stay at exactly zero, which rain run-off, moving one block per second, could only break in a long storm. That still deserves checking if weather is enabled there.

The class comment and the tick comment both describe water as the only cleaner, so both need to mention the rain. A test should pin down several cases. A rained-on flat column loses a share each second while its total stays positive. A dry level leaves columns unchanged except for decay. A sloped pair moves deposit from the higher column to the lower one. A column under a solid roof keeps its deposit during a storm.

Chunk loading is the same concern as before. The water check already reads block state at every column each second. `isRainingAt` reads the heightmap and the biome of the same chunk, and `surface` touches only the four adjacent columns, so the extra work is small and only happens while it rains.

@@ -23,6 +23,8 @@
  * column holds three groups of isotopes: short-lived ones (half-life 10 minutes), medium ones
  * (8 hours) and long-lived ones that practically never decay. Like the reactor's slow processes
  * they decay timeCompression times faster than real time. Water on a column washes it clean.
+ * Rain falling on an open column carries part of its deposit off each second: downhill to the
+ * lowest lower neighbour, or into the ground where no neighbour lies lower.
  */
 public class Fallout extends SavedData {
     /** Activity of one mB of deposit, Bq. */
@@ -31,6 +33,11 @@
     private static final double[] HALF_LIFE = {600, 28800, Double.POSITIVE_INFINITY};
     /** A column with less than this left is dropped. */
     private static final double TRACE = 1e-3;
+    /** Half-life of a deposit left open to rain, in game seconds: the storm carries it off. */
+    private static final double RAIN_HALF_LIFE = 1200;
+    /** Share of a rained-on column that leaves it each second. */
+    private static final double RAIN_LOSS = 1 - Math.pow(0.5, 1 / RAIN_HALF_LIFE);
+    private static final int[][] NEIGHBOURS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     /** Column key -> short, medium and long groups (mB) and the y the deposit lies on. */
     private final Map<Long, double[]> columns = new HashMap<>();
@@ -95,10 +102,15 @@
         if (event.getLevel() instanceof ServerLevel sl && sl.getGameTime() % 20 == 0) get(sl).tick(sl);
     }
 
-    /** Once a second: decay, and wash off columns with water on or in their surface. */
+    /**
+     * Once a second: decay, wash off columns with water on or in their surface, and let rain
+     * carry part of each open column to lower ground.
+     */
     private void tick(ServerLevel level) {
         if (columns.isEmpty()) return;
         double seconds = Config.TIME_COMPRESSION.get();
+        boolean raining = level.isRaining();
+        Map<Long, double[]> runoff = new HashMap<>();
         Iterator<Map.Entry<Long, double[]>> it = columns.entrySet().iterator();
         while (it.hasNext()) {
             var e = it.next();
@@ -108,9 +120,44 @@
             BlockPos at = new BlockPos((int) (k >> 32), (int) c[3], (int) k);
             boolean washed = level.getBlockState(at).getFluidState().is(FluidTags.WATER)
                     || level.getBlockState(at.below()).getFluidState().is(FluidTags.WATER);
+            if (!washed && raining && level.isRainingAt(at)) runOff(k, c, runoff);
             if (washed || c[0] + c[1] + c[2] < TRACE) it.remove();
         }
+        for (var e : runoff.entrySet()) {
+            double[] add = e.getValue();
+            double[] c = columns.computeIfAbsent(e.getKey(), k -> new double[] {0, 0, 0, add[3]});
+            for (int g = 0; g < 3; g++) c[g] += add[g];
+        }
         setDirty();
+    }
+
+    /**
+     * Takes the share rain washes off a column in one second and hands it to the lowest of its
+     * four neighbours that lies below it; with no lower neighbour it soaks into the ground.
+     */
+    private void runOff(long k, double[] c, Map<Long, double[]> into) {
+        int x = (int) (k >> 32), z = (int) k, y = (int) c[3];
+        int toX = x, toZ = z, toY = y;
+        for (int[] d : NEIGHBOURS) {
+            int nx = x + d[0], nz = z + d[1];
+            double[] n = columns.get(key(nx, nz));
+            int ny = n != null ? (int) n[3] : surface(nx, y, nz);
+            if (ny < toY) {
+                toX = nx;
+                toZ = nz;
+                toY = ny;
+            }
+        }
+        double[] out = null;
+        if (toY < y) {
+            int landY = toY;
+            out = into.computeIfAbsent(key(toX, toZ), kk -> new double[] {0, 0, 0, landY});
+        }
+        for (int g = 0; g < 3; g++) {
+            double moved = c[g] * RAIN_LOSS;
+            c[g] -= moved;
+            if (out != null) out[g] += moved;
+        }
     }
 
     private static long key(int x, int z) {
